When the item list is laid out again with fewer rows than before, for example at a smaller height, the selected item can end up outside the visible window. The layout only pulls the window back when it runs past the end of the list. It never checks that the cursor still lands on a visible row, so no row is highlighted and the scrollbar thumb can point beyond the window. The layout should always leave the selected item on screen, inside the list. Painting the scrollbar must also not fail when no rows fit but one item exists.

At its end, layoutList keeps the scroll window inside the list with a single check. If firstVisible + visibleItems is greater than itemCount, it pulls firstVisible back to itemCount - visibleItems and shifts cursor by the same amount, so the absolute selection firstVisible + cursor is preserved. That is the only adjustment. cursor is relative to firstVisible, and paintList only highlights the row where MenuState.cursor == row. So the selection is visible only when 0 <= cursor < visibleItems, and nothing in the layout makes sure of that.

visibleItems is recomputed on every call from (availableHeight - headerHeight - spacing) / rowPitch, capped at itemCount. The method is called with different heights from more than one place. The list screen passes the screen height minus soft keys and image 354, and the panel passes its own height, so a call can shrink the window while the selection stays put. Take itemCount 10, firstVisible 0 and cursor 5, laid out at a height where visibleItems comes out as 3. The existing check compares 0 + 3 with 10, does nothing, and leaves cursor 5. paintList then draws items 0 to 2 with no row highlighted. The scrolling label of the selected row is never shown, and the thumb sits at 5 * (trackHeight - thumbHeight) / 9, below the rows actually on screen. The key handling probably assumes cursor stays below visibleItems, so the next key press starts from an inconsistent state.

The fix should work on the absolute selection rather than nudging cursor. I take selected = firstVisible + cursor and clamp it to 0..itemCount - 1. I move the window just far enough that selected falls inside it: if selected is at or past firstVisible + visibleItems, the window starts at selected - visibleItems + 1, and if selected is before firstVisible, the window starts at selected. After that the old rule still applies, so the window cannot run past the end of the list, and firstVisible is kept from going negative. Finally cursor becomes selected - firstVisible. Scrolling only as far as needed keeps the list from jumping more than necessary, which matches how the existing check behaves.

A simpler alternative would be to clamp cursor to visibleItems - 1 and leave firstVisible alone. That would change which item is selected, silently picking a different item just because the screen got shorter, and in shop mode that would change the price and stats the player is looking at. Keeping the absolute index and moving the window is the right choice.

I put this in a private helper at the end of the class and call it where the old block stood. The example in the old comment moves into the helper's documentation, because it still holds. With itemCount 10, visibleItems 6, firstVisible 7 and cursor 1, selected is 8. It is not before the window start of 7, but 7 + 6 exceeds 10, so firstVisible becomes 4 and cursor 4, still item 8, the same as today. The shrinking example above gives selected 5, firstVisible 5 - 3 + 1 = 3 and cursor 2, so item 5 is on the last visible row and is highlighted.

The edge cases need care. When visibleItems is 0, the window moves to start at the selection and cursor becomes 0. No row is painted, but firstVisible + cursor is still the real selection, and because firstVisible + 0 never exceeds itemCount, the selection is not pulled toward the end. When itemCount is 0, selected clamps first to -1 and then to 0, so both firstVisible and cursor end up 0. Today the old block in that case only shifts cursor up by firstVisible while setting firstVisible to 0. The new result is the sane one, since there is nothing to select. The lower clamp on firstVisible is not what handles visibleItems equal to itemCount: itemCount - visibleItems is then 0, and the end check alone already starts the window at the top.

The scrollbar in paintList has a related hole. thumbY divides by lastIndex, which is itemCount - 1. scrollable is set whenever visibleItems < itemCount, which includes itemCount 1 with visibleItems 0 at a very small height. lastIndex is then 0 and the division throws. In that case the thumb should simply sit at the top of the track, so thumbY defaults to 0 and is computed only when lastIndex is positive. Once the selection is clamped to the list, firstVisible + cursor never exceeds lastIndex, so the thumb stays within trackHeight - thumbHeight.

Nothing else in the file has to change. paintList reads MenuState.items[firstVisible + row] for rows below visibleItems, and the window clamp still keeps that inside the list. The thumb comment and the layoutList documentation need updating so they describe the new guarantee.

A test should cover three layouts. First, one at a large height, then a smaller one with a cursor deep in the list: after the second call, cursor must be below visibleItems and firstVisible + cursor must be unchanged. Second, the old end-of-list example must still give firstVisible 4 and cursor 4. Third, itemCount 1 laid out at a height where visibleItems is 0, followed by paintList, must not throw.

@@ -331,7 +331,8 @@
     /**
      * Lays out the item list within availableHeight: header height, row pitch, how many rows fit,
      * vertical centring and bar geometry. It then builds the two text boxes and the title text
-     * from shopMode, and finally clamps the scroll window to the item count.
+     * from shopMode, and finally moves the scroll window so that it stays inside the item list and
+     * still shows the selected item.
      */
     public static void layoutList(int availableHeight) {
         yOffset = 0;
@@ -430,14 +431,8 @@
         Game.infoBox.margin = 8;
         Game.infoBox.setMode(10);
         Game.infoBox.lineHeight = Canvas.fontHeight(1) + 2;
-        // Keep the visible window inside the list
-        if (MenuState.firstVisible + visibleItems > MenuState.itemCount) {
-            // cursor is relative to firstVisible, so both shift together and the selected item
-            // stays the same. Example: itemCount 10, visibleItems 6, firstVisible 7 and cursor 1
-            // become firstVisible 4 and cursor 4, still item 8.
-            MenuState.cursor += MenuState.firstVisible - (MenuState.itemCount - visibleItems);
-            MenuState.firstVisible = MenuState.itemCount - visibleItems;
-        }
+        // Keep the visible window inside the list and the selected item inside the window
+        clampWindow();
     }
 
     /**
@@ -465,8 +460,12 @@
                 thumbHeight = 4;
             }
             // The thumb position follows the absolute index firstVisible + cursor: item 0 puts it
-            // at the top and lastIndex puts it at trackHeight - thumbHeight.
-            int thumbY = (MenuState.firstVisible + MenuState.cursor) * (trackHeight - thumbHeight) / lastIndex;
+            // at the top and lastIndex puts it at trackHeight - thumbHeight. A single item (no
+            // rows fit) leaves it at the top.
+            int thumbY = 0;
+            if (lastIndex > 0) {
+                thumbY = (MenuState.firstVisible + MenuState.cursor) * (trackHeight - thumbHeight) / lastIndex;
+            }
             graphics.setColor(0);
             graphics.fillRect(listX + listWidth - 2 - 2, listY + headerHeight + 2 + thumbY + Canvas.imageHeight(2) + yOffset, 4, thumbHeight);
             graphics.setColor(15395309);
@@ -634,4 +633,39 @@
             rowY += rowPitch;
         }
     }
+
+    /**
+     * Moves the visible window so that the selected item, firstVisible + cursor, stays on screen
+     * after visibleItems changes. The absolute selection is kept, clamped to the item list, and
+     * cursor is recomputed relative to the new firstVisible. Example: itemCount 10, visibleItems
+     * 6, firstVisible 7 and cursor 1 become firstVisible 4 and cursor 4, still item 8; firstVisible
+     * 0 and cursor 5 with visibleItems shrunk to 3 become firstVisible 3 and cursor 2, still item 5.
+     */
+    private static void clampWindow() {
+        int selected = MenuState.firstVisible + MenuState.cursor;
+        if (selected > MenuState.itemCount - 1) {
+            selected = MenuState.itemCount - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        int first = MenuState.firstVisible;
+        // Scroll just far enough that the selection sits on the last visible row, or on the first
+        // one when it lies above the window.
+        if (selected >= first + visibleItems) {
+            first = selected - visibleItems + 1;
+        }
+        if (selected < first) {
+            first = selected;
+        }
+        // The window never runs past the end of the list or before its start.
+        if (first + visibleItems > MenuState.itemCount) {
+            first = MenuState.itemCount - visibleItems;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        MenuState.firstVisible = first;
+        MenuState.cursor = selected - first;
+    }
 }
